When the device locale has no country part, the language tag passed to SimplifiedToTraditional ends in a bare dash, such as "zh-". The tag should be just the language in that case, so the title and row names convert correctly for such locales.

getYY takes the first locale, from LocaleList on API 24 and later or from Locale.getDefault before that. It then always builds `language + "-" + country`. A comment already admits that an empty country leaves a trailing dash. The same `language` field feeds both the title conversion in initView and the row names in bindData, so one malformed tag affects the whole screen. "zh-" is not a well-formed tag. Whatever comparison SimplifiedToTraditional.CnToTw makes against tags like "zh-TW" or "zh" probably cannot match it, so users whose locale is plain Chinese with no region likely get no conversion, or the wrong one.

The fix belongs where the tag is built. Adding the dash only when `locale.getCountry()` is non-empty keeps the tag for regioned locales exactly as it is today. It also avoids touching CnToTw or its two call sites here. I considered filling the missing country from the locale script, but that depends on API levels and guesses at what CnToTw accepts, so I leave it out. Stripping a trailing dash after concatenating would also work, but it reads as patching the symptom. A plain branch on whether the country is empty says what the intended rule is.

Examples: a zh_TW locale gives "zh-TW" today and after the change. A locale of just "zh" gives "zh-" today and "zh" afterwards. A locale with an empty language and an empty country gives "-" today and becomes an empty string. No real conversion could have depended on either of those results. The field's doc comment only names "zh-TW", so I extend it to mention the country-less form. The old comment inside getYY about the bare dash becomes false and is replaced. A test should pin down both the regioned form and the country-less form of the tag.

@@ -46,8 +46,9 @@
     private ArrayList<AudiobooksType> mData;
     private ListView mListView;
     /**
-     * Language tag such as "zh-TW", built by getYY. Both the title conversion and bindData read
-     * it, so initView has to run before rows are bound.
+     * Language tag such as "zh-TW", or just the language such as "zh" when the locale has no
+     * country, built by getYY. Both the title conversion and bindData read it, so initView has to
+     * run before rows are bound.
      */
     private String language = null;
 
@@ -62,9 +63,14 @@
             locale = Locale.getDefault();
         }
         String country = locale.getCountry();
-        language = locale.getLanguage();
-        // When the country is empty, the result ends in a bare dash, for example "zh-".
-        language = language + "-" + country;
+        String lang = locale.getLanguage();
+        // The dash and country are added only when the locale has a country, so a locale such as
+        // plain "zh" yields "zh" rather than a tag ending in a bare dash.
+        if (country.isEmpty()) {
+            language = lang;
+        } else {
+            language = lang + "-" + country;
+        }
 
     }
 
